When a debug-screen test looks up a row that is missing, the failure gives only the title it wanted; a missing activity-picker entry ends in a bare null pointer exception. Failures should also show what is on screen, so the wrong value is readable at once.

The row lookup ends by throwing an AssertionError whose whole text is "no row " plus the wanted title. That says what the test hoped for and nothing about what it got. The gap hurts most where a title carries a value: if a test asks for "当前国家code:印度" and the screen has settled on another country, the message is "no row 当前国家code:印度", and I have to attach a debugger to learn which country came up. The picker test is worse off. It takes the result of withText and calls entry.getParent() straight away, so an absent entry surfaces as a NullPointerException that names neither the class sought nor the entries offered.

The class already has textOf, which gathers the text of a view tree, so I can append textOf(list) to the row message and use textOf(picker) in an assertNotNull before the click. I prefer this to collecting titles in a separate list inside the loop: it needs no new import, and it should bring subtitles along, which probably matter for rows whose value sits there. I leave withText returning null for a missing text and put the check in the picker test, since other callers may rely on the null.

Take the wanted title "当前国家code:火星". Today the message is exactly "no row 当前国家code:火星". Afterwards it starts with the same words, goes on with ", the screen shows:" and then has the text of the rows on the following lines. For the picker, a missing WhatIsNewActivity gives a null pointer today and an assertion reading "not in the picker, which shows:" followed by the picker's text afterwards. The list holds only the rows that are laid out, so a row further down would be absent from the text too, which is itself a useful hint.

A lookup that succeeds returns the same view as before, and DebugDialogAllActivityTest, which calls start(), is unaffected. A new test should pin the message: it asks for a country no row can show, catches the AssertionError, and checks both the opening words and two titles that are really there. The message starts out empty, so if nothing is thrown the first check fails instead of passing silently.

@@ -86,7 +86,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + ", the screen shows:\n" + textOf(list));
     }
 
     private static String clipboard(Context context) {
@@ -286,9 +286,24 @@
         row(debug, "打开Activity").performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View entry = withText(picker, WhatIsNewActivity.class.getName());
+        assertNotNull("not in the picker, which shows:\n" + textOf(picker), entry);
         ((View) entry.getParent()).performClick();
         Intent next = shadowOf(debug).getNextStartedActivity();
         assertEquals(WhatIsNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void missingRowFailureTellsWhatTheScreenShows() {
+        DebugActivity debug = start();
+        String message = "";
+        try {
+            row(debug, "当前国家code:火星");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no row 当前国家code:火星"));
+        assertTrue(message, message.contains("白盒测试"));
+        assertTrue(message, message.contains("重置国家判断"));
     }
 
     static View withText(View view, String text) {
